Every test in this suite drives a single embedded map, view 1, through the one channel constant and a show step hard-wired to 1. Nothing checks that a second map view gets its own channel, or that updates, trace drawing, taps and lifecycle handling stay inside the view they target. A page holding two maps could leak markers, camera moves or select events from one view into the other, or stop one view when the other is disposed, and the suite would stay green. Add cases that build two views side by side and pin down that each keeps its own state.

Today the suite fixes everything to one view. CH is the literal channel name ending in _1. call(method, args) always writes that channel into the step. show(host) always runs a show step with the value 1, and mapShown registers the plugin and creates only view 1 from the VIEW constant. Each test then calls, taps, shows and disposes view 1 alone, so every assertion is about a plugin that holds exactly one map.

That leaves a real gap. The view step carries an id, the channel name carries the same id as a suffix, and taps, shows and disposes all name a view. All of that exists to keep several maps apart, yet no test ever creates a second one. If the plugin kept the marker, the camera or the my-location overlay in shared state, or if it sent a tap's select event to a fixed channel, or if disposing one view also tore down the activity lifecycle hook for every view, the current cases would pass anyway, because with one view shared state and per-view state cannot be told apart.

So I want a second view in the fixture and cases that change one view while reading the other. The cleanest base is to generalise the three helpers rather than copy them. I keep CH, call(method, args), show(host) and mapShown exactly as they are and as the existing tests use them, and I add versions that take a view id next to them. call(method, args) becomes a one-line delegation to call(1, method, args), and show(host) delegates to show(host, 1). The steps they build stay character for character the same for view 1: the channel string the new channel(id) helper builds for 1 is the same text as CH, and the show step for 1 is the same [{"show":1}] as before. To make that equivalence a checked fact and not a hope, the first new case asserts that CH equals channel(1).

I considered just writing a second VIEW2 constant beside VIEW and a CH2 beside CH. It is less code up front, but every new case would then need its own hand-built channel string, and the show helper would still need an id anyway. A small view(id, latitude, longitude, title) helper that formats a view step in the same shape as VIEW, camera at zoom 15 on the point and a marker with that title on the same point, reads better and matches how trace already builds its JSON with String.format. A twoMapsShown helper then registers and creates view 1 from VIEW and view 2 on the 东方明珠 point, 31.2397 and 121.4998, in one run, just as mapShown does for one view.

One thing I rely on is that the value in the show step names the view to describe, the same way the tap step names "view":1 and the dispose step names 1. The existing helper passes 1, which is also the only view id, so that is probably the meaning; show(host, 2) depends on it.

The first case checks the starting state. View 1 must still stand at (31.2317,121.4737) zoom 15.0 with its stop_icon marker for 上海博物馆 at screen (540,960), exactly what viewStandsAtTheInitialPositionWithTheMarker already expects, and must not mention 东方明珠. View 2 must stand at (31.2397,121.4998) zoom 15.0 with a stop_icon marker titled 东方明珠, and must not mention 上海博物馆. Since view 2's marker sits on its own camera target just as view 1's does, I expect the same screen point (540,960) for it.

The second case sends an empty map#update to view 2. With today's helpers that is not even expressible; with the new ones the step goes to the _2 channel. The reply must come back as "reply …/baidumap_2 map#update true", and no reply line may start with the view 1 channel followed by a space; the trailing space keeps a prefix like _1 from matching some other id. View 2 then shows no marker, as the single-view case already expects after an empty update, while view 1 still shows its stop_icon marker at (31.2317,121.4737). The same case then sends the location fix from updateMyLocationCentresAtZoom13 to view 1: view 1 must show my location (31.2117,121.4689) accuracy 25.0, and view 2 must stay at target (31.2397,121.4998) zoom 15.0 with no my-location text at all.

The third case draws the four-point trace from drawTraceLineAndPoints on view 2 with map#drawTraceLine only. View 2 must answer on its own channel and show the start_icon marker at (31.2,121.46). View 1 must keep its 上海博物馆 marker with its info window shown and its camera at zoom 15.0, and must contain neither start_icon nor polyline. I deliberately assert less about view 2 than the single-view trace test does, because that test runs drawTraceLine and drawTracePoints together and cannot say which of the two produces which overlay; the point here is only that nothing reaches view 1.

The fourth case is about events to Dart, which is where a mix-up would be most visible to an app. A tap on view 2 at (545,950), the same offset from the centre marker that selects it in the single-view test, must produce "dart …/baidumap_2 marker#onMarkerSelect" with the marker JSON {"latitude":31.2397,"longitude":121.4998,"title":"东方明珠"} as a string, and no dart line on the view 1 channel. A later tap on view 2 at (100,100) sends nothing to Dart and hides view 2's info window, but view 1's 上海博物馆 info window must still read shown, so hiding info windows stays per view.

The last case covers lifecycle and dispose. Both views see the activity pause, so both report " paused (resumed 0, paused 1)". Then, in one run, view 1 is disposed and an empty update goes to view 2, which must still reply true on its channel. After the activity resumes, view 1 must report " destroyed (resumed 0, paused 1)", so the resume never reached it, and view 2 must report " resumed (resumed 1, paused 1)", so disposing view 1 did not detach view 2 from the lifecycle. The existing single-view test only shows that a disposed view ignores a later pause; it cannot show that the survivor keeps listening.

To make the difference concrete: under the present helpers, call("map#update", new Object()) yields a step with "call":"com.welvefen.baidumap_flutter/baidumap_1", and there is no way to ask for _2 short of writing the JSON by hand. Under the new helpers that same call produces the identical step, while call(2, "map#update", new Object()) yields the same step with "call" ending in baidumap_2. Likewise view(2, 31.2397, 121.4998, "东方明珠") formats to a view step with "id":2, a target of latitude 31.2397 and longitude 121.4998 at zoom 15, and a marker titled 东方明珠 on that point, the same shape VIEW has for view 1.

No existing check is loosened or removed, and the existing cases keep calling the one-view helpers, so their steps and expectations are unchanged. The javadoc on call(method, args) still describes what it produces, since the delegation builds the same tree; the new overloads get short comments of their own in the file's style. Nothing new needs importing: String.format, List, Gson, Collections via its full name, Activity, View and the instrumentation registry are all already in use here.

@@ -48,12 +48,37 @@
             + "\"marker\":{\"title\":\"上海博物馆\",\"target\":{\"latitude\":31.2317,\"longitude\":121.4737}}}}";
 
     /**
+     * The per-view channel of view id; for id 1 this is the same text as CH.
+     */
+    static String channel(int id) {
+        return "com.welvefen.baidumap_flutter/baidumap_" + id;
+    }
+
+    /**
+     * A view step shaped like VIEW for view id, with the camera at zoom 15 on the given point and a
+     * marker titled title on the same point.
+     */
+    static String view(int id, double latitude, double longitude, String title) {
+        return String.format("{\"view\":\"com.welvefen.baidumap_flutter/baidumap\",\"id\":%d,\"params\":{"
+                + "\"initialPosition\":{\"target\":{\"latitude\":%s,\"longitude\":%s},\"zoom\":15},"
+                + "\"marker\":{\"title\":\"%s\",\"target\":{\"latitude\":%s,\"longitude\":%s}}}}",
+                id, latitude, longitude, title, latitude, longitude);
+    }
+
+    /**
      * Gson turns args into a JSON tree: a map becomes an object, null becomes JSON null, and new
      * Object() becomes {}, which the tests use as a call with no fields.
      */
     static String call(String method, Object args) {
+        return call(1, method, args);
+    }
+
+    /**
+     * The same step as call(method, args), sent on the channel of view id.
+     */
+    static String call(int id, String method, Object args) {
         JsonObject step = new JsonObject();
-        step.addProperty("call", CH);
+        step.addProperty("call", channel(id));
         step.addProperty("method", method);
         step.add("args", new Gson().toJsonTree(args));
         return step.toString();
@@ -79,7 +104,14 @@
      * description.
      */
     static String show(Host host) {
-        List<String> out = host.run("[{\"show\":1}]");
+        return show(host, 1);
+    }
+
+    /**
+     * The same as show(host), describing view id.
+     */
+    static String show(Host host, int id) {
+        List<String> out = host.run("[{\"show\":" + id + "}]");
         return out.get(out.size() - 1);
     }
 
@@ -90,6 +122,16 @@
     static Host mapShown() {
         Host host = Host.launch(null, null);
         host.run("[" + REGISTER + "," + VIEW + "]");
+        return host;
+    }
+
+    /**
+     * Registers and creates view 1 as mapShown does, and in the same run view 2 with its camera and
+     * marker on 东方明珠.
+     */
+    static Host twoMapsShown() {
+        Host host = Host.launch(null, null);
+        host.run("[" + REGISTER + "," + VIEW + "," + view(2, 31.2397, 121.4998, "东方明珠") + "]");
         return host;
     }
 
@@ -110,6 +152,21 @@
         String shown = show(host);
         assertTrue(shown, shown.contains("status target (31.2317,121.4737) zoom 15.0"));
         assertTrue(shown, shown.contains("marker stop_icon at (31.2317,121.4737) scale 0.4x0.4 info \"上海博物馆\" shown screen (540,960)"));
+    }
+
+    @Test
+    public void secondViewStandsAtItsOwnPosition() {
+        Host host = twoMapsShown();
+        assertEquals(CH, channel(1));
+        String first = show(host, 1);
+        String second = show(host, 2);
+        assertTrue(first, first.contains("status target (31.2317,121.4737) zoom 15.0"));
+        assertTrue(first, first.contains("marker stop_icon at (31.2317,121.4737) scale 0.4x0.4 info \"上海博物馆\" shown screen (540,960)"));
+        assertFalse(first, first.contains("东方明珠"));
+        // The second view is centred on its own marker, so that marker also sits at the screen centre.
+        assertTrue(second, second.contains("status target (31.2397,121.4998) zoom 15.0"));
+        assertTrue(second, second.contains("marker stop_icon at (31.2397,121.4998) scale 0.4x0.4 info \"东方明珠\" shown screen (540,960)"));
+        assertFalse(second, second.contains("上海博物馆"));
     }
 
     @Test
@@ -132,6 +189,26 @@
         out = host.run("[" + call("map#update", new Object()) + "]");
         assertTrue(out.contains("reply " + CH + " map#update true"));
         assertFalse(show(host).contains("marker"));
+    }
+
+    @Test
+    public void updateOnOneViewLeavesTheOtherAlone() {
+        Host host = twoMapsShown();
+        // An empty update on view 2 answers on view 2's channel only and clears only its marker.
+        List<String> out = host.run("[" + call(2, "map#update", new Object()) + "]");
+        assertTrue(out.toString(), out.contains("reply " + channel(2) + " map#update true"));
+        assertFalse(out.toString(), out.stream().anyMatch(l -> l.startsWith("reply " + CH + " ")));
+        assertFalse(show(host, 2).contains("marker"));
+        assertTrue(show(host, 1).contains("marker stop_icon at (31.2317,121.4737)"));
+
+        // A location fix on view 1 moves only view 1's camera and shows my location there alone.
+        out = host.run("[" + call("map#updateMyLocation", new Gson().fromJson(
+                "{\"location\":{\"accuracy\":25,\"latitude\":31.2117,\"longitude\":121.4689}}", Object.class)) + "]");
+        assertTrue(out.contains("reply " + CH + " map#updateMyLocation true"));
+        String second = show(host, 2);
+        assertTrue(second, second.contains("target (31.2397,121.4998) zoom 15.0"));
+        assertFalse(second, second.contains("my location"));
+        assertTrue(show(host, 1).contains("my location (31.2117,121.4689) accuracy 25.0"));
     }
 
     @Test
@@ -188,6 +265,22 @@
     }
 
     @Test
+    public void traceOnOneViewLeavesTheOtherAlone() {
+        Host host = twoMapsShown();
+        String points = trace(new double[]{31.20, 121.46, 0}, new double[]{31.21, 121.47, 0},
+                new double[]{31.22, 121.48, 2}, new double[]{31.23, 121.49, 0});
+        List<String> out = host.run("[" + call(2, "map#drawTraceLine", java.util.Collections.singletonMap("tracePoints", points)) + "]");
+        assertTrue(out.contains("reply " + channel(2) + " map#drawTraceLine true"));
+        String second = show(host, 2);
+        assertTrue(second, second.contains("marker start_icon at (31.2,121.46)"));
+        // View 1 keeps its initial marker and camera and gets no part of the trace.
+        String first = show(host, 1);
+        assertTrue(first, first.contains("marker stop_icon at (31.2317,121.4737) scale 0.4x0.4 info \"上海博物馆\" shown"));
+        assertTrue(first, first.contains("target (31.2317,121.4737) zoom 15.0"));
+        assertFalse(first, first.contains("start_icon") || first.contains("polyline"));
+    }
+
+    @Test
     public void tapOnMarkerSelectsItAndTapElsewhereHidesInfoWindows() {
         Host host = mapShown();
         // A tap at (100,100) is far from the marker. It sends nothing to Dart and hides the info
@@ -201,6 +294,21 @@
         out = host.run("[{\"tap\":{\"view\":1,\"x\":545,\"y\":950}}]");
         assertTrue(out.toString(), out.contains("dart " + CH + " marker#onMarkerSelect \"{\\\"latitude\\\":31.2317,\\\"longitude\\\":121.4737,\\\"title\\\":\\\"上海博物馆\\\"}\""));
         assertTrue(show(host).contains("info \"上海博物馆\" shown"));
+    }
+
+    @Test
+    public void tapOnSecondViewSelectsItsMarkerOnItsChannel() {
+        Host host = twoMapsShown();
+        // The select event for view 2's marker goes out on view 2's channel and never on view 1's.
+        List<String> out = host.run("[{\"tap\":{\"view\":2,\"x\":545,\"y\":950}}]");
+        assertTrue(out.toString(), out.contains("dart " + channel(2) + " marker#onMarkerSelect \"{\\\"latitude\\\":31.2397,\\\"longitude\\\":121.4998,\\\"title\\\":\\\"东方明珠\\\"}\""));
+        assertFalse(out.toString(), out.stream().anyMatch(l -> l.startsWith("dart " + CH + " ")));
+
+        // A tap far from view 2's marker hides its info window but not view 1's.
+        out = host.run("[{\"tap\":{\"view\":2,\"x\":100,\"y\":100}}]");
+        assertFalse(out.toString(), out.stream().anyMatch(l -> l.startsWith("dart ")));
+        assertTrue(show(host, 2).contains("info \"东方明珠\" hidden"));
+        assertTrue(show(host, 1).contains("info \"上海博物馆\" shown"));
     }
 
     @Test
@@ -224,4 +332,23 @@
         // 1.
         assertTrue(view.toString(), view.toString().contains(" destroyed (resumed 1, paused 1)"));
     }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherFollowingTheLifecycle() {
+        Host host = twoMapsShown();
+        Activity main = host.main();
+        View first = host.androidView(1);
+        View second = host.androidView(2);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertTrue(first.toString(), first.toString().contains(" paused (resumed 0, paused 1)"));
+        assertTrue(second.toString(), second.toString().contains(" paused (resumed 0, paused 1)"));
+
+        // View 1 is disposed, and view 2 still answers on its own channel in the same run.
+        List<String> out = host.run("[{\"dispose\":1}," + call(2, "map#update", new Object()) + "]");
+        assertTrue(out.contains("reply " + channel(2) + " map#update true"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // The resume reaches only the view that is still alive.
+        assertTrue(first.toString(), first.toString().contains(" destroyed (resumed 0, paused 1)"));
+        assertTrue(second.toString(), second.toString().contains(" resumed (resumed 1, paused 1)"));
+    }
 }
